The circular list moves only one day at a time through the previous and next arrows. Reaching a day weeks or months away takes dozens of taps, and each tap also sends a list request. Tapping the shown date should open a calendar set to the current day. Choosing a date there should jump straight to that day, keeping any filter applied.

Today `initDate` gives click listeners only to `ibPrevious` and `ibNext`. Each listener moves `day` by one with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` and then calls `showDay`. `showDay` writes `date(day)` into `tvDate` and calls `loadCirculars`. `tvDate` itself has no listener, so the only way to reach another day is one step at a time. Each step fires its own request for a day the user probably does not care about. Take a shown day of 15/03/2024. Getting to 02/01/2024 means 73 taps on `ibPrevious` and 73 list requests. The date label is the obvious thing to tap, and it does nothing.

I want a tap on `tvDate` to open the platform `DatePickerDialog`, started on the year, month and day of `day`. Picking a date sets those three fields on `day` with `Calendar.set(year, month, dayOfMonth)` and then calls the same `showDay`. This way the label, the request date and the filter values all follow the existing path. `title`, `circularTypeId` and `assigneeId` are untouched, so the filter stays applied, just as it does when stepping with the arrows. With the change, picking 2 January from 15/03/2024 gives `set(2024, 0, 2)`. The label reads "02/01/2024" and a single request goes out with that date. The picker's month is zero-based like `Calendar.MONTH`, so no conversion is needed. Cancelling the picker leaves `day` alone and sends nothing.

I wire the listener inside `initDate`, next to the arrows, rather than in `onCreateView`. `initDate` runs only from the permission callback. Putting it there keeps the rule that nothing reloads the list before `permission` is set, and `loadCirculars` dereferences `permission.delete`. A tap on the date before permission arrives therefore does nothing, like the arrows. The opening logic goes into its own small method instead of an inline lambda, which keeps `initDate` readable. The dialog is built with `mActivity` as the context, the same way the file already builds its `AlertDialog`s. The only new dependency is `android.app.DatePickerDialog`, which needs an import.

One caller matters here. A subclass overrides `initDate` and `showDay`. Whether its `initDate` calls up to this one still has to be checked. If it does not, that screen keeps its current behaviour and simply does not get the picker, which is harmless. Only the day fields of `day` change, not its time of day. That matches the arrows and does not affect `date`, which formats only dd/MM/yyyy.

A test should open tile 20086, wait for permission, and tap `tvDate`. It should confirm that a date picker appears showing the current day. Choosing a date should set `tvDate` to that date in dd/MM/yyyy form and issue one list request carrying that date plus the current filter values. Cancelling should leave both the label and the requests unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bravonia.southwesthighschool.Fragments.circular_new;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -143,7 +144,23 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             showDay();
         });
+        // Tapping the date opens a picker on the day shown, so a distant day is one pick away
+        // instead of many arrow taps, each of which would load a list.
+        tvDate.setOnClickListener(v -> pickDay());
         showDay();
+    }
+
+    /**
+     * Opens a date picker on the day shown and, once a date is chosen, shows that day with the
+     * current filter. Cancelling leaves the day as it is.
+     */
+    void pickDay() {
+        new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based like Calendar.MONTH; only the date fields change,
+            // as with the arrows.
+            day.set(year, month, dayOfMonth);
+            showDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void showDay() {
